The printed order document gives one quantity in its totals row, and that figure mixes units the customer pays for with units given free. A free line whose net amount is zero does not even print the word "Free", so nobody checking a delivery can tell from the paper how many units are free. Let a caller ask for a paid and free quantity breakdown under the totals row by setting a public showFreeQuantity switch on the builder before generating the report. It is off by default, and documents printed without it must not change.

The quantity in the totals row comes from runningQuantity, which its own comment describes as the sum of item quantities across all lines built so far, printed after "0/". Nothing in that figure separates charged units from free ones. The loop already knows the difference, because it tests getFreeFlag() against 1 for every line, but it uses that knowledge only to choose the net text, zero the line amount and keep the line out of taxableItemCodes. Once the line is written, the fact that its units are free is gone.

The per-line text does not reliably fill the gap either. The comment above the flag test says a free line prints "Free" in the net column unless its net amount is 0. A line that is free and also carries a zero net amount therefore looks like any other zero-value line. Someone counting goods against the paper has to know in advance which items are promotional, and that is the knowledge a delivery document ought to supply.

What I want is a second tally beside runningQuantity that grows only in the free branch. The paid figure then needs no counter of its own: it is runningQuantity less the free tally. Deriving it that way means the two printed parts always add up to the number after "0/", which is the property a reader will check first. Two independent counters could drift apart if one branch were changed later.

I considered changing the totals row itself, for instance by replacing the leading "0" in "0/" with the free count. That is tempting because the slot looks unused, but the meaning of that zero is not stated, and people probably read the row in its present shape. Altering it that way would change every document with free units already being printed. Separate rows beneath it leave the row alone and carry plain captions, "Paid Qty" and "Free Qty", so nothing has to be decoded.

The breakdown has to be opt-in. PrintTransaction creates the builder with its no-argument constructor and calls generateReport straight away, so it must keep getting the text it gets now. A public boolean that starts as false fits this class, which already exposes its totals as public fields, and it needs no new parameter on generateReport. An entry in the order parameter map would also work, but that map carries data about the order, while this is a choice about layout, so I prefer to keep the two apart.

Take an order with a paid line of 10 units and a free line of 2 units. Today the totals row shows "0/12" and the document moves on to the discount row. With the switch on, the "0/12" row is still there, followed by a "Paid Qty" row with 10 and a "Free Qty" row with 2, and then the discount row. With the switch off, the same order gives exactly the present output, because the only new text is appended inside the check on the switch.

An order without free goods deserves a thought. With the switch on and a single paid line of 5 units, the two rows would read 5 and 0, which only repeats the total and uses up paper. I leave both rows out when the free tally is not above zero, so that order prints as it does today. The opposite case, where every line is free, still prints both: 4 free units give "Paid Qty" 0 and "Free Qty" 4, and there the zero tells the reader something.

Quantities are doubles while the tallies are ints. The free tally uses a compound assignment, which drops the fraction each time, so a free quantity of 2.5 on a fresh builder leaves it at 2. That is deliberate: runningQuantity is built up in the same manner, and mixing a rounded figure with a truncated one could make the derived paid figure wrong. One consequence is that a lone free line of 0.5 counts as nothing and the breakdown stays away.

The free tally also has to behave like runningQuantity over the life of an instance. The class comment says the totals keep growing across calls, so one instance is right for one report. If I reset the new tally on each call while runningQuantity kept its earlier sum, a second report would credit the first report's free units to the paid side. Letting both grow keeps the split consistent with the total it explains, and the class comment should name the new field along with the others.

Tests should pin the mixed order with the switch off and on, checking that the on version differs only by the two rows directly before the discount label. They should also cover an order with no free lines, one with only free lines, and a free line whose net amount is zero, since that last case is the one the paper hides today. A fractional free quantity is worth a case too, asserting that the paid and free figures still add up to the number after "0/".

@@ -3,9 +3,11 @@
  * DocumentLabels object and then appends the header, the item lines with totals, and the signature
  * footer, in that order. The header must run before the item section, because it loads balanceDue,
  * netOffAmount and totalTaxes from the order parameters and buildItemDetails reads them. subTotal,
- * totalTaxes and runningQuantity are instance fields that keep growing across calls, so one
- * instance gives correct totals for one report. Each section catches and logs its own exceptions,
- * so a failure leaves that section cut short while later sections are still appended.
+ * totalTaxes, runningQuantity and freeQuantity are instance fields that keep growing across calls,
+ * so one instance gives correct totals for one report. Setting showFreeQuantity before the call
+ * adds a paid and free split of the quantity under the totals row. Each section catches and logs
+ * its own exceptions, so a failure leaves that section cut short while later sections are still
+ * appended.
  */
 package app.report;
 
@@ -44,10 +46,22 @@
 	public ArrayList<String> taxableItemCodes;
 
 	/**
-	 * Sum of item quantities across all lines built so far; the totals row prints it as "0/"
-	 * followed by this value.
+	 * Sum of item quantities across all lines built so far, free lines included; the totals row
+	 * prints it as "0/" followed by this value.
 	 */
 	public int runningQuantity = 0;
+
+	/**
+	 * The part of runningQuantity that comes from lines flagged as free. It grows across calls in
+	 * the same way, so the paid part is always the difference of the two.
+	 */
+	public int freeQuantity = 0;
+
+	/**
+	 * When set before generateReport, the paid and free quantities are printed under the totals
+	 * row of an order that has free units. Off by default, which leaves the document without them.
+	 */
+	public boolean showFreeQuantity = false;
 
 	/**
 	 * The sections are appended in a fixed order: header, then item details, then footer. Each
@@ -432,6 +446,8 @@
 				// amount to 0, and are left out of taxableItemCodes.
 				if (oi.getFreeFlag() == 1) {
 					netPrice = "Free";
+					// Drops any fraction just as runningQuantity does, so the two stay comparable.
+					freeQuantity += quantity;
 					lineAmount = 0;
 
 				} else {
@@ -528,6 +544,11 @@
 									29,
 									'L') + lineSeparator2;
 
+			// Optional split of the quantity just printed in the totals row.
+			if (showFreeQuantity) {
+				detailsTemplate += buildFreeQuantityRows();
+			}
+
 			detailsTemplate += AppUtils
 					.padText(labels.getDocDiscLabel(), 24, 'R');
 
@@ -596,4 +617,28 @@
 
 	}
 
+	/**
+	 * Builds the paid and free quantity rows, or returns "" when there are no free units to
+	 * report.
+	 */
+	private String buildFreeQuantityRows() {
+
+		if (freeQuantity <= 0) {
+			return "";
+		}
+
+		int paidQuantity = runningQuantity - freeQuantity;
+
+		// Same 20 and 17 column widths as the label and quantity of the totals row.
+		return AppUtils.fitText("Paid Qty", 20, 'R')
+				+ AppUtils.fitText(
+						String.valueOf(paidQuantity), 17, 'R')
+				+ lineSeparator2
+				+ AppUtils.fitText("Free Qty", 20, 'R')
+				+ AppUtils.fitText(
+						String.valueOf(freeQuantity), 17, 'R')
+				+ lineSeparator2;
+
+	}
+
 }
